Loading a schema's properties from a map is all or nothing. A caller who only wants to refresh what the keyspace declares (its name, comment, replication and durable writes) also wipes the introspection timestamp and the current and visible flags, because whatever the map lacks goes back to its fallback. The reverse is just as awkward: restoring those three values resets the definition. We want to be able to load either group on its own and leave the other untouched. Loading everything in one call must keep working exactly as it does today.

The schema has a single way to load itself from strings, importProperties, and it treats the map as the complete truth. Each property is read, and each setter is called with either the converted value or a fallback. Nothing distinguishes a key the caller left out on purpose from a value that should really be reset. That suits a full load, but it makes a partial one destructive.

The properties fall into two groups that probably change for different reasons. Name, name flags, comment, replication and durable writes describe the keyspace. The introspection timestamp, current and visible describe how this side has been treating it: when it was last read, whether it is the current one, whether it is shown. A caller who has just re-read the definition has no reason to hold values for the second group, yet today must supply them or lose them.

Take a schema that has a timestamp and is both current and visible, and a map holding only Name as orders and DurableWrites as false. Under the present lines importProperties sets the name and the flag, then calls setIntrospectionTimestamp with null and setCurrent and setVisible with false. With the new importDefinitionProperties the same map gives the same name and flag, and those last three setters are never called, so the timestamp and both flags survive. Replication becomes null either way, since it belongs to the definition and the map does not mention it.

The other direction works the same way. Given an empty map, importStateProperties sets the timestamp to null and both flags to false, and goes no further. Today an empty map does that too, but it also turns the name into NO_NAME and puts durable writes back to true. Someone who only wants to forget the recorded state currently has to re-supply the entire definition to avoid that.

I considered a more general rule, where a key missing from the map leaves its property alone. That would be more flexible, but it blurs the meaning of absence. If whatever produces these maps omits properties that sit at their default, which I would have to check, then a comment dropped on the server would simply not appear, and the stale one would stay. Splitting by group keeps the existing meaning within each half: absent or null still means fallback. The caller chooses which half to load, not how each key is interpreted.

I also don't want a second copy of the conversions and fallbacks. The durable writes fallback is true while the other flags fall back to false, and that is exactly the kind of detail that drifts when it is written twice. So importProperties becomes two calls, definition first and state second, and each property keeps one place where it is converted and set.

That order matters for compatibility. The three state setters already run last, after setDurableWrites, so running the definition half first leaves the overall sequence of setter calls as it is. If the timestamp text cannot be converted, the definition has already been applied by then, as it has today. The only shift is that the three state keys are looked up after the definition setters have run instead of before them, which makes no difference unless a setter alters the map being imported.

Both halves are default methods, so implementing classes need no new code and existing callers of importProperties keep the signature they use. CassandraObjectBuilder dispatches on CassModSchema as a type, and CassMetaModel registers Visible against it with a default of false; neither is affected, and the false fallback for Visible still agrees with that registration. An implementation that overrides importProperties would keep its own version, though I still have to check whether any does.

The comments need care because they state the fallbacks. The one above setName currently speaks of the timestamp, current and visible as well, and that stops being true for the definition half, so those three move to a matching remark in the state half. The remark that DurableWrites is the only flag falling back to true still holds where it stands. The header should also say that the full import now has two halves that can be used alone, and the method comments should make clear that each half still overwrites its entire group, so nobody mistakes them for a key-by-key merge.

A test should pin three things. Loading the definition alone must leave a previously set timestamp, current and visible untouched, while a missing Replication still clears the old value. Loading the state alone must leave the name, replication and a durable writes value of false as they were. And importProperties, with a full map and with an empty one, must still produce the same complete set of values, including NO_NAME and durable writes true in the empty case.

@@ -3,7 +3,10 @@
  * five child families as one list, and loads its own properties from a string map. getRoot and
  * getParent return the same object, and getFamilies calls each family getter afresh on every call.
  * importProperties calls every setter it knows, whether or not the map holds the key, so one call
- * overwrites the whole property set.
+ * overwrites the whole property set. It works in two halves that can also be called alone:
+ * importDefinitionProperties covers what the keyspace declares (name and its flags, comment,
+ * replication, durable writes), and importStateProperties covers what is recorded about it on this
+ * side (introspection timestamp, current, visible).
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -67,8 +70,23 @@
 
   @Override void setVisible(boolean _visible);
 
+  /**
+   * Loads the whole property set, the definition half first and the state half second. To refresh
+   * one half without resetting the other, call the method for that half directly.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importDefinitionProperties(_properties);
+    importStateProperties(_properties);
+  }
+
+  /**
+   * Loads what the keyspace declares: name and its flags, comment, replication and durable writes.
+   * The introspection timestamp and the current and visible flags keep their values, even if the
+   * map holds keys for them. This is not a merge: every property of this half is overwritten, with
+   * its fallback when the map has no value for it.
+   */
+  default void importDefinitionProperties(@NotNull Map<String, String> _properties) {
     // Keys are matched exactly as spelled here, so a key that is absent or mapped to null takes
     // the fallback in the matching setter call below.
     String name = _properties.get("Name");
@@ -78,12 +96,9 @@
     String comment = _properties.get("Comment");
     String replication = _properties.get("Replication");
     String durableWrites = _properties.get("DurableWrites");
-    String introspectionTimestamp = _properties.get("IntrospectionTimestamp");
-    String current = _properties.get("Current");
-    String visible = _properties.get("Visible");
 
-    // With an empty map the name becomes NO_NAME, comment, replication and timestamp become null,
-    // and the three name flags plus current and visible become false.
+    // With an empty map the name becomes NO_NAME, comment and replication become null, and the
+    // three name flags become false.
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
@@ -92,6 +107,20 @@
     setReplication(replication != null ? PropertyConverter.importString(replication) : null);
     // DurableWrites is the only flag in this method that falls back to true rather than false.
     setDurableWrites(durableWrites != null ? PropertyConverter.importBoolean(durableWrites) : true);
+  }
+
+  /**
+   * Loads what is recorded about the keyspace on this side: the introspection timestamp and the
+   * current and visible flags. The properties of the definition half keep their values, even if
+   * the map holds keys for them. All three properties of this half are overwritten, each with its
+   * fallback when the map has no value for it.
+   */
+  default void importStateProperties(@NotNull Map<String, String> _properties) {
+    String introspectionTimestamp = _properties.get("IntrospectionTimestamp");
+    String current = _properties.get("Current");
+    String visible = _properties.get("Visible");
+
+    // With an empty map the timestamp becomes null, and current and visible become false.
     setIntrospectionTimestamp(introspectionTimestamp != null ? PropertyConverter.importDate(introspectionTimestamp) : null);
     setCurrent(current != null ? PropertyConverter.importBoolean(current) : false);
     setVisible(visible != null ? PropertyConverter.importBoolean(visible) : false);
